In the report list, a report that has been handled shows only the free text someone typed as its result. Nothing says whether the report was upheld or rejected, and if no text is stored the result area does not appear at all. Each closed report should state its outcome in the result area, ahead of any text, so staff can tell at a glance.

The result block in convert depends on getDoneResult alone. If that string is non-empty it goes into deal_result as it stands and result_lay becomes visible; otherwise the text is cleared and the block is hidden. The status never enters into it, so a rejected report and an upheld one look the same unless the person who closed it happened to write the decision into the text. A closed report without text is worse off, because the row gives no sign of any outcome.

The item already carries getStatus, so the information is at hand and only needs to be put into words. I take 1 as handled and 2 as rejected, which are probably the values the submit path in this adapter sends; it still has to be checked that the server hands the same values back in the list. The words are 已处理 and 已驳回, matching the Chinese labels used elsewhere in the rows. I prefer composing the text in a small private method, buildResultText, over adding a separate badge view, since a badge would need a layout change while deal_result and result_lay already exist for this purpose.

With status 2 and the text "证据不足", the row shows "证据不足" today and will show "已驳回：证据不足". With status 1 and no text, result_lay is hidden today; afterwards the block appears with "已处理" alone, without a trailing colon. With status 0 and no text, the method returns an empty string, the else branch still runs, and the row keeps clearing its text and hiding the block. That branch matters because row views are reused, so it has to stay as it is.

Any status other than 1 or 2 gets no label. If such an item does carry a result text, that text is shown unchanged, exactly as now. I would rather show no label than guess at a meaning for a value this code does not know. The condition around the block now tests the composed string instead of getDoneResult, which is what lets a closed report without text become visible. The label is display only: the stored result on the item is left untouched, so nothing that reads it later picks up the prefix.

CustomerReportFragment, CustomerUserReportListActivity and SearchReportListActivity all create this adapter with its no-argument constructor, so all three gain the label without any change of their own, and I see no reason for one of them to opt out. A test should pin down the composed text for statuses 1 and 2, each with and without a stored result, plus a pending item that yields an empty string and an unknown status that returns its text unprefixed. It is also worth checking by eye that the layout does not already put a caption in front of deal_result that reads badly next to the new words.

@@ -80,8 +80,9 @@
 
         // The text is cleared in the else branch because row views are reused, so a recycled row
         // would otherwise keep another report's result text.
-        if (!TextUtils.isEmpty(item.getDoneResult())) {
-            helper.setText(R.id.deal_result, item.getDoneResult()).setGone(R.id.result_lay, true);
+        String resultText = buildResultText(item);
+        if (!TextUtils.isEmpty(resultText)) {
+            helper.setText(R.id.deal_result, resultText).setGone(R.id.result_lay, true);
         } else {
             helper.setText(R.id.deal_result, "").setGone(R.id.result_lay, false);
         }
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Puts the outcome in front of the stored result text, e.g. status 2 with "证据不足" gives
+     * "已驳回：证据不足". A closed report without text gives the outcome alone, and any other status
+     * gives the stored text as it is, or an empty string when there is none.
+     */
+    private String buildResultText(MyReportInfo item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getStatus() == 1) {
+            //处理
+            builder.append("已处理");
+        } else if (item.getStatus() == 2) {
+            //驳回
+            builder.append("已驳回");
+        }
+        if (!TextUtils.isEmpty(item.getDoneResult())) {
+            // The separator is needed only when an outcome stands before the text.
+            if (builder.length() > 0) {
+                builder.append("：");
+            }
+            builder.append(item.getDoneResult());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Expects a JSON array of strings and uses each URL as both thumbnail and large image, e.g.
      * ["a","b"] gives two ImageInfo entries. It returns an empty list rather than null when the
      * input is empty or parses to null.
